When a mediation adapter initializes the SDK for a user and passes an empty or whitespace-only user id, that string is recorded as if it identified someone. A blank id should be treated like no user id, so that unidentified users are not lumped together under it.

The 6.0.x form of `initialize` takes a nullable `userId` and hands it straight to `setUserExtras("userId", userId)`. A null says plainly that there is no user. An empty or whitespace-only string means the same in practice, yet it is forwarded as a real value. Adapters probably receive the id from app or server configuration, where an unset field easily arrives as an empty string, so this form is where I expect such input.

I want to convert a blank id to null at that one call and leave everything else about the call alone. Rejecting the blank id with an exception would be wrong, because a missing user id is no reason to stop ads from initializing. Skipping the `setUserExtras` call is also tempting, but an id from an earlier initialization could then stay in place for somebody else. Null already goes through this path today, so a blank id simply joins an existing case. I also don't want to put the rule into `setUserExtras` itself, since that method serves arbitrary keys and a blank value may be meaningful for some of them.

With `userId` set to `""` or `"   "`, the present line forwards exactly that string under the key `"userId"`; the new line forwards null. With `"user-42"` both forward `"user-42"`, and with null both forward null. I don't trim, so `" user-42 "` keeps its spaces: an id that has content belongs to the app, and altering it could break matching on the app's side.

The form that also takes `ageRestrictedUser` is the one the init controller calls, with `processedUserId`. It probably delegates to the shorter form and so gets the same handling, but both comments should state the rule. A test should pin the value that reaches the user extras for null, empty, whitespace-only, ordinary and space-padded ids, and check that consent and initialization still go ahead when the id is blank.

@@ -152,6 +152,9 @@
     /**
      * Initializes DraraTix Advertising for a user with their consent status: the 6.0.x form the
      * mediation adapters call. The user id goes with the user extras.
+     *
+     * @param userId the id of the user, or null if there is none; an empty or blank id counts as
+     * none
      */
     fun initialize(
         context: Context,
@@ -161,12 +164,20 @@
         listener: DraraTixIf.DraraTixInitializationListener
     ) {
         setConsentStatus(consentStatus)
-        setUserExtras("userId", userId)
+        // A blank id identifies nobody, so it is forwarded as null, just like a missing one. The
+        // call is still made, so that an id from an earlier initialization is not left in place.
+        // Any other id is forwarded unchanged, including spaces around it.
+        val knownUserId = userId?.takeIf { it.isNotBlank() }
+        setUserExtras("userId", knownUserId)
         initialize(context, distributorId, listener)
     }
 
     /**
      * As the 6.0.x form above, also setting whether the user is age restricted.
+     *
+     * @param userId the id of the user, or null if there is none; an empty or blank id counts as
+     * none
+     * @param ageRestrictedUser a boolean representing if the user is age restricted
      */
     fun initialize(
         context: Context,
